When the city list fails to load, because the server returns an error or the request itself fails, the progress dialog closes and the page is left with an empty list. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page. A user who is not logged in has no back button on this page, so they are stuck with only the search row. Show the reason for the failure and let the user request the list again from the same page, or dismiss the prompt and carry on as today.

Right now `initData` opens a progress dialog and calls `getCity`. `getCity` sends "Common.getCity" through `LoginHttpRequest.getNoParam` with an anonymous `HttpCallBack`. Only `onOK` does any real work: it parses the reply, builds an `ADA_GetLocation` and sets it on `mListView`. `onError` and `onFailure` each call `progressDialog.dismiss()` and nothing else. The comment there says so plainly: the list is left as it was, and there is no retry. Both callbacks receive a reason, `msg` in `onError` and `failure` in `onFailure`, and both throw it away.

The cause is simple. Opening the dialog and firing the request happen in one place, `initData`, and that runs once when the page is set up. Nothing else can restart the load. This matters most for a user without an "open_id". `initData` hides `btn_left` for them, so after a failed load they see an empty list and no back button. The page is opened from the guide flow and from the user center, and the guide path is the one where a user is probably not logged in yet.

I want a small, self-contained option. On error or failure, show an AlertDialog with the reason and two choices: retry, which opens the progress dialog again and sends the request again, or cancel, which leaves the page exactly as it is today. To make retry possible, the two steps in `initData` move into a private `loadCity()`. It assigns `progressDialog` from `AppDialogUtil.showProgressDialog` with the same `hint_get_data` text and then calls `getCity()`. `initData` keeps its `open_id` check and simply calls `loadCity()`. The retry button calls the same method, so the first load and every retry go through one path. Because `loadCity()` reassigns the field, the success and failure callbacks of a retried request still dismiss the dialog that is actually showing, and `onDestroy` still finds the current one.

The code suggests other ways to do this, and I am not taking them. I could retry automatically inside `onError`/`onFailure`, but with no network that just loops quietly behind a flickering progress dialog, and a retry limit would bring its own policy questions. I could make the existing `lnl_filt` row or an empty view trigger a reload. But the filter row already has a meaning, opening `ACT_LocationSearch`, and an empty view would need new layout content. An explicit prompt uses only platform classes (`android.app.AlertDialog`, `android.content.DialogInterface`) and changes nothing about the request or the reply format.

For the message I use the string the callback hands over. If it is empty or null, checked with `TextUtils.isEmpty`, which the file already uses, I fall back to a fixed text saying that getting the city list failed. The positive button reads "重试". The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just closes the prompt. The listener type has to be written as `DialogInterface.OnClickListener`, because the file imports only `DialogInterface` and the short name would not resolve.

There are a few edge cases. A reply can arrive after the user has already left the page. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. The prompt lives in a new `retryDialog` field, and `onDestroy` dismisses it next to `progressDialog`, following the same reasoning as the existing comment there. I also skip showing a second prompt while one is already visible. Only one request is in flight at a time, so that should not normally happen, but it costs one check. Cancel leaves `mListView` without an adapter, as before. The field comment on `mListView` has to be amended to say that the list stays empty after an error or failure until a retry succeeds. The comment in the callbacks also changes, because it would otherwise claim there is no retry.

Here is one example. Suppose the server answers with an error code and the message "服务器繁忙". Today the progress dialog closes and the screen shows an empty list with nothing else. With the change, the progress dialog still closes first. Then a prompt appears reading "服务器繁忙" with 重试 and cancel. Tapping 重试 opens the `hint_get_data` progress dialog again and sends "Common.getCity" a second time. If that succeeds, `onOK` sets the adapter as usual.

Here is a second one. `onFailure` is called with an empty string, for example because the lower layer supplied no text. Today the result is the same silent empty list. With the change, the prompt shows the fallback text, and cancelling returns to the empty list, exactly as before.

`onOK`, the parsing into `GetCityOrKnowledge`, `onClick`, and the two callers that start this activity with a plain intent all stay untouched. Nothing a caller passes or receives changes. The request name and payload are the same, so nothing on the server side is affected.

A test should pin down the following. After `onError` with a non-empty `msg`, a retry prompt with that text is showing and the progress dialog is not. After `onFailure` with an empty string, the fallback text is shown. Choosing retry issues exactly one new "Common.getCity" request with a fresh progress dialog. Choosing cancel issues none and leaves the list without an adapter. If the activity is finishing when the error arrives, no prompt is shown, and destroying the activity while the prompt is up closes it.

@@ -7,7 +7,9 @@
  */
 package com.fenlevex.module.Login.location;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +34,14 @@
     private LinearLayout lnl_filt;
     private Button btn_left;
     private ProgressDialog progressDialog;
+    /**
+     * Offers to request the city list again after an error or failure.
+     */
+    private AlertDialog retryDialog;
     private int clickCount = 0;
     /**
      * Has no adapter until the first successful getCity reply, so the list stays empty after an
-     * error or failure.
+     * error or failure until a retry succeeds.
      */
     private ExpandableListView mListView = null;
     private ADA_GetLocation myAdapter = null;
@@ -60,8 +66,16 @@
         if(TextUtils.isEmpty(share.getString("open_id"))){
             btn_left.setVisibility(View.INVISIBLE);//未登录情况下，隐藏返回按钮
         }
-        // The dialog is kept in a field so the getCity callbacks and onDestroy can dismiss it;
-        // initData also relies on initView having bound btn_left.
+        // initData relies on initView having bound btn_left.
+        loadCity();
+    }
+
+    /**
+     * Opens the progress dialog and requests the city list; used for the first load and for every
+     * retry offered after an error or failure. The dialog is kept in a field so the getCity
+     * callbacks and onDestroy can dismiss it.
+     */
+    private void loadCity(){
         progressDialog = AppDialogUtil.showProgressDialog(this, act.getResources().getString(R.string.hint_get_data));
         getCity();
     }
@@ -80,17 +94,43 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error or failure only closes the dialog and leaves the list as it was, with
-                // no retry.
+                // An error or failure closes the dialog and offers to request the list again;
+                // cancelling leaves the list as it was.
                 progressDialog.dismiss();
+                showRetryDialog(msg);
             }
 
             @Override
             public void onFailure(String failure) {
                 progressDialog.dismiss();
+                showRetryDialog(failure);
             }
         };
         LoginHttpRequest.getNoParam("Common.getCity", callBack);
+    }
+
+    /**
+     * Shows why the city list could not be loaded and lets the user request it again.
+     */
+    private void showRetryDialog(String reason){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "获取城市列表失败" : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -120,5 +160,8 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
     }
 }
